A global linkage stores a start time, an end time and an enabled flag, but it cannot say what they mean together. Code that wants to know whether a linkage counts right now has to compare raw timestamps itself and decide alone what a missing value means. A start later than the end passes unnoticed. Let a linkage report, for any given moment, whether its period has yet to start, is running, is over or is back to front, and whether it is enabled and running. Existing getters and setters must keep accepting and returning what they do today.

The class holds startTime and endTime as two independent Timestamps and enabled as a Boolean. The comment above startTime admits that nothing checks that start comes before end, or that either is set. The setters assign and the getters return, and that is all. So the object has every fact needed to say whether its period is running, yet it offers no way to ask.

The cost falls on callers. AccGlobalLinkageBiz substitutes 0 for a null start before calling getTime, and elsewhere compares a non-null end with the current time using a strict less-than. Those two lines carry the real rules: a missing start means no lower limit, a missing end means no upper limit, and a linkage is over only once its end is strictly in the past. A rule spread over call sites like that is easy to get slightly different the next time someone needs it.

I want the rule to live beside the two fields it interprets. The central piece is periodStateAt, which takes a moment and returns one of four PeriodState values: NOT_STARTED, CURRENT, ENDED or INVERTED. A plain boolean would be smaller, but it would fold a linkage that is waiting for its start together with one that is finished. Those call for different handling: the first will matter later, while the second never will again unless its dates change.

INVERTED needs its own value because the other three do not describe a start that lies after the end. Take a start of 10 March and an end of 1 March, and ask about 5 March. The moment is before the start and also after the end, so both NOT_STARTED and ENDED would be true, and the answer would depend on which comparison runs first. Testing for the inversion before anything else makes the answer the same for every moment.

Under the present lines that pair of dates goes in through setStartTime and setEndTime and comes back out unchanged, with nothing to mark it as wrong. An end-only check on 5 March would call it over, and the same check on 20 February would let it through, although no moment can ever fall inside it. With the new methods, hasInvertedPeriod returns true and periodStateAt gives INVERTED on both days.

The tempting alternative is to reject bad values in the setters. I decide against that. The setters run one at a time, so moving a period forward could pass through a state where the new start is already later than the old end, and the order of the two calls would suddenly matter. The persistence layer probably fills these objects through the same setters too, so a stored row with reversed dates would fail to load instead of being reported. Reporting is safer than throwing here.

For an ordinary case, take a start of 1 March 08:00 and an end of 10 March 18:00. Today a caller asking about 5 March 12:00 gets two Timestamps and does the arithmetic. With periodStateAt the answer is CURRENT. On 28 February it is NOT_STARTED, and on 11 March it is ENDED. If the end is null, 11 March gives CURRENT, and so does every later moment, because the period is open on that side.

The boundaries deserve care. Both ends belong to the period: a moment equal to the start is not less than it, and a moment equal to the end is not greater than it, so each gives CURRENT. For the end this agrees with the strict comparison in the business class. In the example, 18:00:00.000 on 10 March is still CURRENT and 18:00:00.001 is ENDED. A start equal to the end is a valid period one millisecond long, since hasInvertedPeriod uses a strict greater-than.

I compare through getTime on both sides instead of using before, after or compareTo. The parameter is a java.util.Date while the fields are Timestamps, and mixing those types in comparisons has awkward corners around fractional seconds. Milliseconds are what the existing callers use, so the results line up with theirs. Anything finer than a millisecond in a stored Timestamp is ignored, which is acceptable for a period that people choose.

On top of the period sits isInForceAt, which also requires enabled to be true. The field is a Boolean object, so it can be null, and unboxing that throws. I use Boolean.TRUE.equals(enabled), which treats null as not enabled: a linkage that nobody has switched on should not count as running. getEnabled still returns the null as it is, because changing that would alter what existing code receives. The field gets a comment saying so.

A linkage also refers to an AccTimeSeg, and it would be easy to read isInForceAt as covering that as well. It does not. How a time segment is evaluated belongs to that other class, and I would be guessing if I folded it in. The method comment states plainly that the time segment is left out, so a caller that needs it knows to check it separately and does not take a true result for more than it is.

The moment is a parameter and not the current time read inside the method. That lets a caller test a whole list of linkages against one instant, and it makes the boundaries testable without touching the clock. It also keeps these methods from looking like bean properties: isInForceAt takes an argument, and hasInvertedPeriod does not start with get or is, so code that walks properties should find nothing new. A null moment is not supported, and the comments say it must not be null.

Existing behaviour is not at risk, because the class gains an enum and three methods but no instance field, and serialVersionUID is already fixed at 1L, so serialized objects stay compatible. The comments do need to move with the code: the one above startTime should point to the methods that now report on the pair, and the file header should mention them too. The only import required is java.util.Date. Switching the business class over to these methods is a separate step, best taken once each call site has been compared with the rule.

Tests should fix the four states with explicit dates, then the edges: a moment exactly at the start, exactly at the end, and one millisecond outside each. They should cover a null start, a null end and both null, where every moment is CURRENT. The reversed pair should give INVERTED before, between and after its two dates. For isInForceAt, one running period tried with enabled as true, false and null should give true, false and false, and an enabled linkage should give false in the three states other than CURRENT.

@@ -4,11 +4,15 @@
  * triggers. Children such as AccGlobalLinkageMedia and AccGlobalLinkageOut carry their own
  * globalLinkage back reference. Nothing in these classes keeps those references and these sets in
  * step, so callers must set both. Each set starts empty and is exposed live.
+ *
+ * The linkage also interprets its own timestamps: periodStateAt places a moment before, within or
+ * after the period they describe, and isInForceAt combines that with the enabled flag.
  */
 package com.zk.acc.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment lies in relation to the period from startTime to endTime.
+     */
+    public enum PeriodState {
+
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is within the period, which includes both startTime and endTime.
+         */
+        CURRENT,
+
+        /**
+         * The moment is after endTime.
+         */
+        ENDED,
+
+        /**
+         * startTime is after endTime, so no moment at all is within the period.
+         */
+        INVERTED
+    }
+
     private Integer id;
 
     private AccTimeSeg timeSeg;
@@ -27,13 +57,18 @@
     private String name;
 
     /**
-     * Start and end are separate Timestamps, with no check that start comes before end or that
-     * either is set.
+     * Start and end are separate Timestamps. The setters do not check that start comes before end
+     * or that either is set; hasInvertedPeriod and periodStateAt report on whatever is stored.
+     * A null start or end leaves the period open on that side.
      */
     private Timestamp startTime;
 
     private Timestamp endTime;
 
+    /**
+     * May be null, which isInForceAt treats as not enabled. getEnabled returns the null as it is,
+     * so callers that unbox its result must be sure that the flag is set.
+     */
     private Boolean enabled;
 
     /**
@@ -100,6 +135,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the period are set and the start is later than the end. Equal
+     * values are not inverted; they describe a period of a single millisecond.
+     */
+    public boolean hasInvertedPeriod() {
+        return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Places a moment in relation to the period of this linkage, compared in milliseconds. The
+     * enabled flag plays no part here.
+     *
+     * @param moment the moment to place, must not be null
+     * @return INVERTED for every moment if the period is inverted, otherwise the matching state
+     */
+    public PeriodState periodStateAt(Date moment) {
+        // An inverted period has moments that are both before its start and after its end.
+        if (hasInvertedPeriod()) {
+            return PeriodState.INVERTED;
+        }
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.CURRENT;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -108,6 +173,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this linkage is enabled and the given moment is within its period. The time
+     * segment is not considered, so callers that depend on it must check it as well.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isInForceAt(Date moment) {
+        return Boolean.TRUE.equals(enabled) && periodStateAt(moment) == PeriodState.CURRENT;
+    }
+
     public Short getIsApplyToAll() {
         return isApplyToAll;
     }
